When one of the stage tests fails today, the report says almost nothing. Most assertions carry no message. A wrong screen pixel shows as two bare numbers with no tile or position. A walker that never comes back fails with an empty AssertionError, whether it never reached its target or never returned. A scroll failure also fails empty. Every check in these tests should say what it was looking at. Where a loop is involved, the failure should also give the tile, walker or position. Then a broken stage can be diagnosed from the report alone, without rerunning the test and reading fields by hand. No check may be loosened.

The three tests drive the phone emulator into a stage and check what the game shows and does. They check the tile tables, the screen pixels under each map tile, a walker's patrol, scrolling with the arrow keys, the tune, and the walker step chosen by difficulty. The checks themselves are sound, but nearly every assertion is the bare form with no message. When a check fails, the only output is JUnit's own text, such as "expected:<10> but was:<2>". A bare assertTrue gives nothing at all. This is a test of visible game output, and its failures are what someone reads to find out what on screen went wrong. Right now the report does not say.

The worst place is the pixel loop. It walks every entry of the first map layer and compares the centre pixel of the tile graphic with the matching screen pixel. It does this for every tile whose column is below 22, whose row is below 26, whose first data byte is not negative and whose flag lacks bit 8. If one tile is drawn wrong, the failure is two decimal colour values and no hint of which of the hundreds of tiles it was. The loop variables x, y and the tile number layer[i] are all in scope at that point, so the message can name them. Suppose the tile at column 3, row 4 is tile number 12 and its centre should be 16711680 but is 0. Today the report is "expected:<16711680> but was:<0>". With a message it becomes "centre of map tile 12 at column 3, row 4 expected:<16711680> but was:<0>". That points straight at the place on the map. The check after the loop, that checked is above 0, also needs a message. A bare failure there is hard to tell apart from the other assertTrue calls in the same test.

The patrol loop is the second weak spot. It polls the first walker up to 150 times, 100 ms apart. It sets paused, reached and back, and stops once back is true. Afterwards only paused and back are asserted, both without messages. If back is false, there are two possible causes. The walker may never have stood on patrol[0], patrol[1], or it reached that point but never returned to patrol[2], patrol[3]. These are different bugs, since one means the walker is stuck or heading the wrong way and the other that it does not turn. The loop already computes reached, so I will assert it on its own before back. This does not loosen anything: back can only become true when reached is true, so passing runs still pass. A failing run now says which half of the patrol broke.

The patrol messages should also carry the walker's last polled position. The loop declares x and y inside its body, so they are gone once the loop ends. I could hoist x and y out of the loop. But this method already uses x and y for the pixel loop's tile position, and reusing the names for a walker position later in the same method would be confusing. I will keep the loop body's own declaration and copy the values into lastX and lastY, declared before the loop and set to 0. Each poll overwrites them, so after the loop they hold the last position read. The messages then read, for example, "the first walker never returned to 40,96, last seen at 40,64". The three messages differ in wording, so it is clear which of paused, reached and back failed.

The scroll section has a similar gap. After DOWN is held for 500 ms, the test asserts that scrollY is above 0 with a bare assertTrue. If that fails, the useful fact is what scrollY actually was: still 0, or negative from a sign error. I will read scrollY once into a local and use it in both the condition and the message. That way the value reported is the same value that was tested. The test reads the field once, as before, and does not call it again.

The other scroll checks compare scrollY and scrollX with 0 and with width * 16 - 352 through assertEquals(Object, Object). An int literal or int expression is boxed against the Object that Phone.field returns. With a message in front, the call resolves to assertEquals(String, Object, Object). The int and long overloads cannot take the Object second argument, so the comparison is the same boxed equality as today. That matters, because a switch to a numeric comparison would change what counts as equal. The right-bound message includes the map width in tiles, which is how the expected value is derived.

The tile-table checks in the first test compare fixed numbers: 84 flags, flag 1 on tile 57, flag 0 on tile 58, flag 10 on tile 80, and the data bytes of tile 80. Each already has a comment above it explaining the bound, but the comment does not appear in the failure report. Short messages fix that: "tile count", "flag of tile 57, the last below the bound", "flag of tile 58, the bound", "flag of tile 80, walker and wall", "data of tile 80". A wrong flag on tile 80 then reads "flag of tile 80, walker and wall expected:<10> but was:<2>" instead of a bare pair of numbers that could be any of the four flag checks. The borderLevel check just above these is in the same block and gets a message naming the second stage.

The play helper asserts that the view is a GameWorld and is shared by all three tests. When the wrong stage is chosen or the view has not switched yet, the current failure shows the class name but not which stage was asked for. The stage number is a parameter of play, so the message can say "stage 2 should show its world after FIRE". That tells at once whether the menu navigation or the stage itself is at fault.

The tune test has two equality checks and two null checks on phone.tune(), plus a state wait. The two null checks have identical bare form, so a failure does not say whether the tune leaked into the menu after open(1) or into stage 1 after LEFT. Each one gets its own message: "tune after open(1)" and "tune in stage 1 after open(1) and LEFT".

The state wait in this test gets the same message as its twin at the end of the first test: "SOFT_RIGHT should leave the world for state 2". Both assert that leaving the world reaches state 2 within 2 s, so one wording keeps them consistent.

In the difficulty test, the loop over walkers checks that each step is 3, and a failure does not say which walker. The loop index i is available, so the message names it. The walker count check gets a message naming the difficulty it depends on.

The alternative I considered was to skip messages and wrap the bodies in helper methods that produce descriptions. That would change the test's structure for no gain. The plain assertion overloads with a leading message are already provided by org.junit.Assert, whose methods are imported statically. That includes assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). So no new import is needed and the style of the file stays as it is.

Two invariants have to hold. Every existing comparison must keep the same expected value, actual expression and overload semantics. And the one added assertion, on reached, is already implied by the passing condition. The timing is unchanged: the poll count, the sleeps and the hold durations stay the same. The only new work in the patrol loop is two local assignments per poll.

For checking my work, the messages matter only on failure, so passing runs behave the same. I will check that each message names what its comment above describes. I will also check that no message concatenation is evaluated in a way that could itself throw. All values used are ints, array elements already read by the loop, or locals that are always set.

@@ -32,7 +32,8 @@
         // Gives the stage time to open before its view is checked.
         Phone.sleep(500);
         Object world = phone.view();
-        assertEquals("GameWorld", world.getClass().getName());
+        assertEquals("stage " + stage + " should show its world after FIRE", "GameWorld",
+                world.getClass().getName());
         return world;
     }
 
@@ -51,7 +52,8 @@
         phone.set("MainGame", "score", 9);
         phone.toMainMenu();
         Object world = play(2);
-        assertEquals(2, ((Number) phone.get("MainGame", "borderLevel")).intValue());
+        assertEquals("borderLevel of the second stage", 2,
+                ((Number) phone.get("MainGame", "borderLevel")).intValue());
 
         // the tiles of LevelData's second row, with a walker and a wall property on tile 80
         Object tiles = Phone.field(world, "tiles");
@@ -59,11 +61,11 @@
         byte[][] data = (byte[][]) Phone.field(tiles, "tileData");
         // Set up for 84 tiles with 58 as the bound: tile 57 has the default flag 1, tile 58 none,
         // and tile 80 has 10 = 8|2.
-        assertEquals(84, flags.length);
-        assertEquals(1, flags[57]);
-        assertEquals(0, flags[58]);
-        assertEquals(10, flags[80]);
-        assertArrayEquals(new byte[]{68, 2, 2, 8, 60, 4}, data[80]);
+        assertEquals("tile count", 84, flags.length);
+        assertEquals("flag of tile 57, the last below the bound", 1, flags[57]);
+        assertEquals("flag of tile 58, the bound", 0, flags[58]);
+        assertEquals("flag of tile 80, walker and wall", 10, flags[80]);
+        assertArrayEquals("data of tile 80", new byte[]{68, 2, 2, 8, 60, 4}, data[80]);
 
         // the map, with special tiles drawn as their graphic
         int width = ((int[][]) Phone.field(tiles, "mapSizes"))[0][0];
@@ -79,47 +81,57 @@
                 int[] pixel = new int[1];
                 // The graphic's pixel (8,8) is compared with the centre of that tile on screen.
                 graphics[data[layer[i]][0]].getRGB(pixel, 0, 1, 8, 8, 1, 1);
-                assertEquals(pixel[0] & 0xFFFFFF, screen[(y * 16 + 8) * 352 + x * 16 + 8]);
+                assertEquals("centre of map tile " + layer[i] + " at column " + x + ", row " + y,
+                        pixel[0] & 0xFFFFFF, screen[(y * 16 + 8) * 352 + x * 16 + 8]);
                 checked++;
             }
         }
         // Keeps the loop from passing with nothing compared.
-        assertTrue(checked > 0);
+        assertTrue("no map tile on screen was compared", checked > 0);
 
         // the walkers patrol: they move, pause, reach their target and turn back
         Vector walkers = (Vector) Phone.field(world, "walkers");
-        assertEquals(3, walkers.size());
+        assertEquals("walkers in the second stage", 3, walkers.size());
         Object walker = walkers.elementAt(0);
         // The loop below reads [0],[1] as the target and [2],[3] as the place to return to.
         int[] patrol = (int[]) Phone.field(walker, "pathBackup");
         boolean paused = false, reached = false, back = false;
+        // The last position polled, for the failure messages below.
+        int lastX = 0, lastY = 0;
         // Up to 150 polls 100 ms apart, about 15 s.
         for (int i = 0; i < 150 && !back; i++, Phone.sleep(100)) {
             int x = (Integer) Phone.field(walker, "x"), y = (Integer) Phone.field(walker, "y");
+            lastX = x;
+            lastY = y;
             paused |= (Boolean) Phone.field(walker, "pausing");
             reached |= x == patrol[0] && y == patrol[1];
             // Only counts after the target was reached, so the starting position does not end the
             // loop.
             back = reached && x == patrol[2] && y == patrol[3];
         }
-        assertTrue(paused);
-        assertTrue(back);
+        assertTrue("the first walker never paused", paused);
+        assertTrue("the first walker never reached its target " + patrol[0] + "," + patrol[1]
+                + ", last seen at " + lastX + "," + lastY, reached);
+        assertTrue("the first walker never returned to " + patrol[2] + "," + patrol[3]
+                + ", last seen at " + lastX + "," + lastY, back);
 
         // the arrow keys scroll the view over the map, within its bounds
         hold(Phone.UP, 300);
         // Scrolling up from the top stays at 0.
-        assertEquals(0, Phone.field(world, "scrollY"));
+        assertEquals("scrollY after UP at the top", 0, Phone.field(world, "scrollY"));
         hold(Phone.DOWN, 500);
-        assertTrue((Integer) Phone.field(world, "scrollY") > 0);
+        int down = (Integer) Phone.field(world, "scrollY");
+        assertTrue("DOWN should scroll the view, scrollY is " + down, down > 0);
         hold(Phone.RIGHT, 2500);
         // The right bound is the map's pixel width less the 352-pixel screen.
-        assertEquals(width * 16 - 352, Phone.field(world, "scrollX"));
+        assertEquals("scrollX at the right bound of a map " + width + " tiles wide",
+                width * 16 - 352, Phone.field(world, "scrollX"));
         hold(Phone.LEFT, 2500);
-        assertEquals(0, Phone.field(world, "scrollX"));
+        assertEquals("scrollX after scrolling back left", 0, Phone.field(world, "scrollX"));
 
         phone.press(Phone.SOFT_RIGHT);
         // Leaving the world is expected to reach state 2 within 2 s.
-        assertTrue(phone.waitState(2, 2000));
+        assertTrue("SOFT_RIGHT should leave the world for state 2", phone.waitState(2, 2000));
     }
 
     @Test
@@ -127,17 +139,17 @@
         phone = Phone.start().toMainMenu();
         play(1);
         Phone.sleep(300);
-        assertEquals("world", phone.tune());
+        assertEquals("tune during stage 1 with music on", "world", phone.tune());
         phone.press(Phone.SOFT_RIGHT);
-        assertTrue(phone.waitState(2, 2000));
-        assertEquals("opening", phone.tune());
+        assertTrue("SOFT_RIGHT should leave the world for state 2", phone.waitState(2, 2000));
+        assertEquals("tune back in the menu", "opening", phone.tune());
 
         // After open(1) and LEFT, no tune plays in the menu or in the stage.
         phone.open(1);
-        assertNull(phone.tune());
+        assertNull("tune after open(1)", phone.tune());
         phone.press(Phone.LEFT);
         play(1);
-        assertNull(phone.tune());
+        assertNull("tune in stage 1 after open(1) and LEFT", phone.tune());
     }
 
     @Test
@@ -147,9 +159,9 @@
         phone.open(2);
         phone.press(Phone.DOWN, Phone.FIRE);
         Vector walkers = (Vector) Phone.field(play(1), "walkers");
-        assertEquals(2, walkers.size());
+        assertEquals("walkers in stage 1 after the second difficulty", 2, walkers.size());
         for (int i = 0; i < walkers.size(); i++) {
-            assertEquals(3, Phone.field(walkers.elementAt(i), "step"));
+            assertEquals("step of walker " + i, 3, Phone.field(walkers.elementAt(i), "step"));
         }
     }
 }
